Clearing the managed AP radio statistics left over from migration first loads every matching row, then deletes them one at a time. A failure partway leaves the table half cleaned, and a matching row whose document holds no usable id cannot be removed at all. The cleanup should remove all rows with a migration switchId in one step, for the same switchId values as today, without reading them first. Deleting by device ids has a related flaw: an empty list still leads to a delete. It should touch nothing and report 0 rows.

removeMigrationData does its work in two stages. It selects the document of each row whose switchId matches the migration pattern, turns them all into ManagedAPRadioStatistics beans through executeQuery, and then loops over the list calling deleteById with each bean's id. The database already knows which rows match when it answers the select, so everything after that is a detour through the application to express the same set again, one id at a time.

That detour is where the trouble comes from. Unless a caller wraps the method in a transaction, each deleteById probably stands on its own, so an exception on the third of five rows leaves two gone and three in place. The deletion also depends on things that have nothing to do with the match: the document must be readable as a bean, and getId must return the id of the row. A matching document without an id is selected but then passed on as a null id, which most likely removes nothing, so the row survives every cleanup.

The class already has a better tool. The device-id delete hands its rows to a single deleteByCondition call, and that method accepts a clause and an array of parameters. I use it for the migration rows too, with the existing expression as the clause and an empty parameter array. A PostgreSQL DELETE either completes or has no effect, so the partly cleaned state goes away as long as the inherited method issues one statement, which its use here suggests but which I still want to confirm.

I consider keeping the loop and putting a transaction around it. That would cure the partial result, but it would still load every document and still miss rows without an id. Collecting the ids and deleting them as a list has the same weakness. Deleting by the condition that defines the rows is the only one of these that ties the result to the match itself.

The pattern stays exactly as it is, including the case-insensitive operator and the question mark after the star. That question mark sits inside a quoted SQL literal, where the PostgreSQL driver does not treat it as a parameter placeholder, so the empty parameter array is right. I move the pattern and the clause into two constants, so the rule for what counts as a migration row is stated once at the top of the class. The clause brings its own WHERE keyword and keeps its leading space, which makes it safe to append to a table name.

Take three rows with switchId 000000-17-000000, the second of which has no id in its document. Today the select returns three beans, the loop calls deleteById three times, and the second call receives null. With the new lines there is one deleteByCondition call and all three rows satisfy its clause. A row with switchId 000000-000000 matches in neither version, because the pattern needs two separate hyphens, whereas 000000--000000 matches in both.

deleteByDeviceIds belongs to the same concern, that a bulk delete should hit precisely the rows asked for. It matches the given list against switchId and goes to deleteByCondition without checking whether the list holds anything. What an empty list turns into depends on SqlConditionBuilder: an empty IN list is a syntax error in PostgreSQL, and a condition that is silently dropped would be far worse on a delete. For an empty list the present lines leave that to chance, while the new lines return 0 before any condition is built. I leave a null list to follow the path it takes now, since that is a different question and I have no reason to alter its outcome.

For callers, the signatures stay as they are and removeMigrationData still returns nothing. The visible differences are that unreadable or id-less migration rows now disappear as well, and that an empty device list yields 0. One thing to check is whether deleteById does any extra work in the base class, such as notifying something, that deleteByCondition does not do. I think that unlikely, given that the device-id delete already bypasses it. The class comment should also say that multi-row deletes go out as one condition, so the loop does not creep back in.

A test against a real PostgreSQL table is the most useful one, because the match lives in SQL. It should store the switchId values from the example above, including one document without an id, plus an ordinary switchId, run removeMigrationData, and find only 000000-000000 and the ordinary row left. A second case should call deleteByDeviceIds with an empty list on a filled table, expect 0, and confirm that the row count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads, updates and deletes ManagedAPRadioStatistics documents in the
  * DView8_ManagedAP_Radio_Statistics table. It filters on switchId and apId either through
- * SqlConditionBuilder or with a hand-written regular-expression query, and leaves running the SQL
- * to the inherited persistence methods.
+ * SqlConditionBuilder or with a hand-written regular-expression condition, and leaves running the
+ * SQL to the inherited persistence methods. A delete of several rows is always handed over as one
+ * condition that describes exactly those rows, never as a loop over loaded documents.
  */
 package com.drarano.dview8.database.repository.wireless.postgresdb;
 
@@ -20,6 +21,15 @@
 
 @Component
 public class ManagedAPRadioStatisticsPostgresDB extends DViewPersistencePostgresDB<ManagedAPRadioStatistics, String> implements ManagedAPRadioStatisticsPersistence {
+
+	// The switchId of a migration row starts with 000000- and ends with -000000. The two hyphens
+	// are separate characters, so 000000-000000 is not a migration switchId.
+	private static final String MIGRATION_SWITCH_ID_PATTERN = "^000000-.*?-000000$";
+
+	// Complete where clause for the migration rows. It brings its own WHERE keyword, like the
+	// clauses built by SqlConditionBuilder, and takes no parameters.
+	private static final String MIGRATION_WHERE_CLAUSE = " WHERE document ->> 'switchId' ~* '"
+			+ MIGRATION_SWITCH_ID_PATTERN + "'";
 
 	@Override
 	public List<ManagedAPRadioStatistics> selectBySwitchIdAndApId(String switchId, String apId) {
@@ -47,6 +57,12 @@
 
 	@Override
 	public long deleteByDeviceIds(List<String> switchIds) {
+		// An empty list names no rows, so nothing may be deleted. Return before a condition
+		// without any value is built from it.
+		if (switchIds != null && switchIds.isEmpty()) {
+			return 0;
+		}
+
 		Map<String[], Object> conditionMap = new HashMap<String[], Object>();
 		// The list is matched against the switchId key, and the rows go in one deleteByCondition
 		// call whose result is returned.
@@ -65,14 +81,10 @@
 
 	@Override
 	public void removeMigrationData() {
-		// Rows whose switchId text matches, ignoring case, a value that starts with 000000- and
-		// ends with -000000 are loaded and then deleted one by one by id.
-		String sql = " SELECT document FROM DView8_ManagedAP_Radio_Statistics "
-				+ " WHERE document ->> 'switchId' ~* '^000000-.*?-000000$'";
-		List<ManagedAPRadioStatistics> listToRemove = this.executeQuery(new ArrayList<String>(), sql);
-		for (ManagedAPRadioStatistics managedAPRadioStatistics : listToRemove) {
-			super.deleteById(managedAPRadioStatistics.getId());
-		}
+		// Rows whose switchId text matches the migration pattern, ignoring case, are deleted by
+		// that condition in one call. They are not loaded first, so a matching row goes even if
+		// its document has no id or cannot be read as a bean.
+		deleteByCondition(MIGRATION_WHERE_CLAUSE, new Object[0]);
 
 	}
 
